The check item list loses the user's place whenever it reloads. Each return to the screen brings a fresh list with every group closed and the scroll back at the top, so someone working through a long check must find their group again after each item. Keep open groups open and the same row at the top across reloads. When another filter is chosen, groups still present should stay open too. If the system recreates the screen, for example on rotation, the filter, open groups and position should come back. A first visit should look as it does today.

The list is redrawn by building a new QualityCheckProblemAdapter and handing it to lvExp.setAdapter. An ExpandableListView keeps its open groups in a connector that belongs to the adapter it was given, so a new adapter means a new connector with nothing open, and the list also starts again from its first row. Nothing around that call notes what was open or puts it back, so every redraw throws the user's place away.

This matters because redraws are frequent. The comment in onCreate already says that the list is requested on creation and again on every return to this screen. Looking at one item's detail and coming back is therefore enough to close everything. A finished upload probably triggers the same request, which would make the loss happen once per handled item.

There is a second obstacle in handleQualityProblem. It calls showQualityCheckProblem with the unfiltered groups and then at once calls displayProblem with displayflag, which by the Javadoc replaces that adapter. Two adapters are set in one go. If I read the position just before each setAdapter, the second reading would find a list whose rows have been cleared and not yet laid out again. The first call has no visible use, since the second one follows immediately, so I let displayProblem draw alone and correct the Javadoc sentence that speaks of replacing the adapter. The loading dialog still closes, provided displayProblem ends in showQualityCheckProblem, which the Javadoc implies.

The tempting shortcut is to let the view do it: take lvExp's own saved state before setAdapter and give it back afterwards. That state is expressed in positions, though, and positions are just what changes here. When an item gets a new state it can leave the current filter, and a group that loses its last item disappears, so every later group moves up by one. Group keys such as "B-y" stay valid across that, so I keep a set of keys called expandedKeys.

The other shortcut is to update the existing adapter in place and notify it. That would keep the connector, but it needs a change in the adapter class, and open groups would still be tracked by position or by whatever ids that adapter returns. Keeping the work in the activity is smaller and does not depend on how the adapter is written.

To fill the set I register an expand and a collapse listener beside the child click listener. They receive a group position, which has to be turned into a key against the list that is really on screen. The groupList field is not safe for that, because a reload reassigns it before the new adapter is in place. I therefore keep shownGroupList, which is assigned only right after setAdapter. The click listener's own choice between its group and map pairs stays as it is.

For the scroll position I record the row at the top: its group key, its child index and its pixel offset. getExpandableListPosition gives a packed position, from which the group and child are read, and the child is -1 when the top row is a group header. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take three groups, A-x with two items, B-y with three and C-z with four. The user opens B-y and scrolls until its second item is at the top, cut off by 12 pixels. Under the present lines the reload sets a new adapter, all three groups are closed and A-x is the first row. Under the new lines topKey is "B-y", topChild is 1 and topOffset is -12. After setAdapter, group 1 is expanded, the flat position comes out as 3 (A-x, B-y, first item, second item), and setSelectionFromTop(3, -12) puts the same row back.

Now let the new view lack A-x altogether and hold only one item in B-y. The groups are B-y and C-z, so B-y is at index 0. A restore by position would open index 1, which is C-z, the wrong group. By key, B-y is opened, the child index becomes the smaller of 1 and 0, so 0, and the flat position is 1. The user lands on the nearest remaining item. If B-y were missing entirely, indexOf gives -1, no scroll is applied and the list starts at the top, as it does now.

There are moments when no row is laid out: before the first reply, when a filter matches nothing, or when the replies to the two opening requests arrive so close together that no layout happens between them. In those cases getChildAt(0) returns null and rememberPlace leaves the recorded row alone. That is deliberate, since overwriting it with nothing would lose the place in the very case where it has just been restored but not yet drawn.

expandGroup calls the expand listener as well, so restoring adds keys that are already in the set. That is harmless, and the loop walks shownGroupList rather than the set, so nothing is modified while it is iterated. Setting a new adapter does not report the old groups as collapsed, which is why the set survives it. Keys of groups outside the current filter also remain, so a group hidden by one filter is open again when the user goes back to a view that contains it.

Recreation needs one more step, because the fields die with the activity. onSaveInstanceState takes a fresh reading and stores displayflag, the open keys and the three values for the top row. onCreate reads them back before it asks for the list, so the first reply already draws the right filter and place. I include displayflag because a place recorded inside a filtered view means little once the filter is lost. The key list is checked for null, since a bundle might lack it.

On a first visit the set is empty and topKey is null. No group is expanded, indexOf(null) on a list of composed keys gives -1, and the screen looks as it does today. The one change that a user will notice beyond reloads is that choosing another filter no longer closes everything. That follows from using the same path, and it is what one wants when comparing states within one group.

A test should open a middle group, scroll into it, deliver the same list again and check the open group, the first visible position and the offset. A second one should deliver a list without the first group and confirm that the same key is open. A third should recreate the activity with a filter set, deliver two replies back to back and expect the filter, the group and the row to be back. It is also worth collapsing a group before a reload to make sure that it stays closed.

@@ -115,6 +115,30 @@
      * that also appears in another group resolves to the feature that was actually tapped.
      */
     private ProblemAttributes clickedFeature;
+    /**
+     * Keys under which onSaveInstanceState stores the filter and the place in the list.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_EXPANDED_KEYS = "STATE_EXPANDED_KEYS";
+    private static final String STATE_TOP_KEY = "STATE_TOP_KEY";
+    private static final String STATE_TOP_CHILD = "STATE_TOP_CHILD";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+    /**
+     * Groups of the adapter now in lvExp. It changes only together with the adapter, so group
+     * positions reported by lvExp always index it.
+     */
+    private List<String> shownGroupList;
+    /**
+     * Open groups, held by key because positions shift when the filter or the list changes.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+    /**
+     * Row at the top of the list: its group key, its child index (-1 for the group row) and its
+     * offset in pixels.
+     */
+    private String topKey;
+    private int topChild = -1;
+    private int topOffset;
 
 
     @Override
@@ -124,10 +148,35 @@
         EventBusUtil.register(this);
         this.initDataSource();
         this.initView();
+        if (savedInstanceState != null) {
+            this.readSavedPlace(savedInstanceState);
+        }
         // onResume also runs right after onCreate, so the list is requested on creation and again
         // on every return to this screen.
         this.requestQualityProblem();
         this.setOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace();
+        outState.putString(STATE_FILTER, displayflag);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+        outState.putString(STATE_TOP_KEY, topKey);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void readSavedPlace(Bundle state) {
+        displayflag = state.getString(STATE_FILTER, "");
+        List<String> keys = state.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        topKey = state.getString(STATE_TOP_KEY);
+        topChild = state.getInt(STATE_TOP_CHILD, -1);
+        topOffset = state.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -286,7 +335,7 @@
 
     /**
      * Replaces features with the server's list and builds the unfiltered groups. The trailing
-     * displayProblem call then replaces that adapter with the view for the current filter, so an
+     * displayProblem call then draws the view for the current filter, so an
      * empty displayflag shows all items again.
      */
     private void handleQualityProblem(ResponseEvent event) {
@@ -317,7 +366,7 @@
             this.map.put(groupList.get(i), contentList);
             contentList = new ArrayList<>();
         }
-        showQualityCheckProblem(groupList, map);
+        // Only displayProblem draws, so the user's place is read from the rows still on screen.
         displayProblem(displayflag);
     }
 
@@ -341,9 +390,47 @@
         // A new adapter is built on every call, also given the full features list. Showing the
         // list is what closes the loading dialog.
         QualityCheckProblemAdapter adapter = new QualityCheckProblemAdapter(this, features, groupList, map);
+        // A new adapter starts with all groups closed, so the place is carried over by hand.
+        rememberPlace();
         lvExp.setAdapter(adapter);
+        shownGroupList = groupList;
+        restorePlace(map);
         lvExp.setGroupIndicator(null);
         LoadingDialogUtil.dismiss();
+    }
+
+    /**
+     * Records the row at the top of the list. While no row is laid out, the last record is kept.
+     */
+    private void rememberPlace() {
+        View topRow = lvExp.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long position = lvExp.getExpandableListPosition(lvExp.getFirstVisiblePosition());
+        topKey = shownGroupList.get(ExpandableListView.getPackedPositionGroup(position));
+        topChild = ExpandableListView.getPackedPositionChild(position);
+        topOffset = topRow.getTop() - lvExp.getListPaddingTop();
+    }
+
+    /**
+     * Opens the remembered groups and scrolls to the remembered row. If its group is gone, the
+     * list stays at the top; if the group has become shorter, its last item is used.
+     */
+    private void restorePlace(Map<String, List<String>> map) {
+        for (int i = 0; i < shownGroupList.size(); i++) {
+            if (expandedKeys.contains(shownGroupList.get(i))) {
+                lvExp.expandGroup(i);
+            }
+        }
+        int group = shownGroupList.indexOf(topKey);
+        if (group < 0) {
+            return;
+        }
+        int child = Math.min(topChild, map.get(topKey).size() - 1);
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        lvExp.setSelectionFromTop(lvExp.getFlatListPosition(position), topOffset);
     }
 
     /**
@@ -395,6 +482,18 @@
     }
 
     private void setOnClickListener() {
+        this.lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedKeys.add(shownGroupList.get(groupPosition));
+            }
+        });
+        this.lvExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedKeys.remove(shownGroupList.get(groupPosition));
+            }
+        });
         this.lvExp.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // Reassigned on every click; they hold the group/map pair that the clicked positions
             // refer to.
